Building the shared Retrofit in RetrofitCreator is harder to follow than it should be. The create function contains the whole HTTP client setup, including a nested block that sets the User-Agent header, before it reaches the Retrofit configuration. The 30-second limit is also written out separately for connecting and for reading, so a later adjustment could easily change only one of them. Please simplify this so that each concern reads on its own and the limit is stated once. Requests, timeouts, interceptor order and everything callers use must stay exactly as they are.

The create function takes an AppServerEnvironment and returns a Retrofit, but it begins with a different job. It configures an OkHttpClient with two timeouts, an inline interceptor for the User-Agent header, and an AuthTokenInterceptor. Only after that does it start the Retrofit builder and use the environment. Nothing in the client setup depends on the environment parameter, so a reader has to get through all of it to find the part that does.

There are two specific sources of friction. The first is the literal 30, which is passed to both connectTimeout and readTimeout with nothing to say that the two are meant to agree. The second is the inline interceptor, where a builder chain sits inside chain.proceed, inside a lambda, inside another builder chain. Its job is only to set one header, yet it takes up more lines than the rest of the client configuration.

I want to move the client setup into a private createClient function and the header logic into a private userAgentInterceptor function. In create, the local client then simply takes the result of createClient, so the code after it still finds the same name. I keep that local on purpose instead of calling createClient from within the Retrofit chain. Today the client is built before serverBaseUrl(environment) is evaluated, and keeping the local preserves that order, including which failure would surface first if both steps could fail.

The helpers could instead be private properties, but functions are safer here. Properties of a Kotlin object are initialised in the order they are written, so a property holding the interceptor would have to stand above any initialiser that calls create, or it would still be null when it is used. Functions have no such dependency on position. The shared limit becomes a private const val, which is a compile-time constant and is therefore free of the same problem. It has to be written as 30L, because the OkHttp timeout methods take a Long and a named Int constant is not converted the way a bare literal is.

The point that needs most care is when the User-Agent is read. At present RequestUserAgent.get() is called inside the interceptor lambda, so it runs for every request and not once when the client is built. The call must stay inside the Interceptor body, and I record that in the comment, since someone tidying the function later might be tempted to hoist it. Suppose RequestUserAgent.get() returns "app/5.1" for one request and "app/5.2" for a later one. Under the present lines the first request carries "app/5.1" and the second carries "app/5.2", and the new lines give the same two values. Because header replaces any existing value, a request that already has a User-Agent still ends up with a single one.

Timeouts and interceptor order work out the same way. Both connectTimeout and readTimeout receive 30 with TimeUnit.SECONDS today, and both receive TIMEOUT_SECONDS, which is 30, with the same unit afterwards. I set no write timeout, because there is none now and adding one would change behaviour. The User-Agent interceptor is still registered before AuthTokenInterceptor, so the token interceptor continues to see a request that already has the header. Each call to create still builds a fresh client with a fresh AuthTokenInterceptor, since createClient stores nothing.

Callers are unaffected. Repositories obtain the shared Retrofit through RetrofitCreator.instance or getRetrofit(), and create keeps its signature; everything new is private. The only import needed is okhttp3.Interceptor, from a library already in use. A useful test would call create, check that the client behind the result reports 30000 milliseconds for both timeouts, and check that its first interceptor sets the header to whatever RequestUserAgent.get() returns at the time of the request. Such a test should pass equally before and after this work, which is the property a refactor like this has to keep.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -23,6 +24,11 @@
 object RetrofitCreator {
 
     /**
+     * The limit for connecting to the server and, separately, for each read from it.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /**
      * Unknown JSON fields are ignored and dates are read and written as ISO text.
      */
     val objectMapper: ObjectMapper = jacksonObjectMapper()
@@ -31,18 +37,7 @@
         .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
 
     fun create(environment: AppServerEnvironment): Retrofit {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .header("User-Agent", RequestUserAgent.get())
-                        .build()
-                )
-            }
-            .addInterceptor(AuthTokenInterceptor(DependencyProvider.provideUserSessionRepository()))
-            .build()
+        val client = createClient()
 
         return Retrofit.Builder()
             .baseUrl(serverBaseUrl(environment))
@@ -50,6 +45,27 @@
             .addCallAdapterFactory(NetworkResultCallAdapterFactory())
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .build()
+    }
+
+    /**
+     * Builds the HTTP client for one Retrofit; it does not depend on the server environment.
+     */
+    private fun createClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(userAgentInterceptor())
+            .addInterceptor(AuthTokenInterceptor(DependencyProvider.provideUserSessionRepository()))
+            .build()
+
+    /**
+     * Sets the User-Agent header, whose value is read anew for each request.
+     */
+    private fun userAgentInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .header("User-Agent", RequestUserAgent.get())
+            .build()
+        chain.proceed(request)
     }
 
     /**
